Unpacking a zip result, saving an image to the album and copying a file to DCIM all run on the main thread, so a large result freezes the conversion result screen. Their outcome is also unreliable. Both save actions announce success even when the copy failed, and a zip that failed halfway can be opened as fully unpacked on the next tap.

Keep the screen responsive with the loading dialog, let only one such job run at a time and hold off renaming meanwhile. Report failures truthfully, stay on the screen after a failed save, and never present incomplete output as finished.

The main button's click handler does all of its file work inline. For "查看内容" it calls CommonUtils.unzipGbkToDirectory or CommonUtils.unzipEntriesToDirectory directly, and for the album it calls FileUtils.copy directly. saveToDcim copies in the same way. These are main thread calls, so the screen cannot draw or react until the last byte is written. With a large archive the system can decide that the app is not responding.

The second problem is how the outcome is judged. FileUtils.copy returns a boolean, but both save paths drop it. The album path scans the target, shows "保存成功!" and calls finish(), while saveToDcim shows the toast that names the DCIM location. A user whose storage is full is told that the file is saved, and on the album path the screen then closes as well.

The unzip path has a subtler fault. It treats the existence of the target folder as proof of an earlier successful extraction, yet it extracts straight into that folder. If the extraction throws after some entries, the folder probably exists with part of the content. On API 24 and above the first tap shows "解压失败!", and the next tap finds the folder and shows "已解压完成！". Below API 24 there is no catch at all, so the same exception escapes the click handler.

Take "/sdcard/out/x.zip" with a damaged third entry. The target today is App.zipDownloadDir plus "sdcard/out/x". The first tap fails, and the second opens the list on a folder that holds perhaps two files. With the new code the extraction writes to the same path with ".unzipping" appended. The failure deletes that folder, "sdcard/out/x" never appears, and a second tap tries again and fails honestly again.

For the save case, take "/sdcard/out/photo.jpg" and a copy that returns false. Today the toast is "保存成功!" and the screen closes. With the new code copyToNewFile returns false after deleting whatever was written, the toast is "保存失败!", and the screen stays open so the user can free some space and retry. When the copy succeeds, the order remains scan, toast, finish.

I want one place that owns the threading, so runFileWork takes a piece of work that returns a Boolean and a handler for the result. It uses Observable.fromCallable with Schedulers.io() and AndroidSchedulers.mainThread(), which matches the way this class already sends its requests. A bare Thread with a Handler would also work, but it would be a second concurrency style in one screen for no gain.

Exceptions are caught inside the callable and become false. That gives both Android branches the same behaviour, and it means that a thrown copy error and a false return value reach the user in the same way. The handlers therefore need only a success case and a failure case.

For the zip I extract into a temporary sibling folder and rename it at the end. Deleting the target on failure would be simpler, but it does not help when the process is killed midway, because no cleanup code runs then. With the rename, the final folder appears only after the extraction call has returned. A leftover ".unzipping" folder is cleared before the next attempt.

I do not use the same trick for the copies. Recent Android versions can restrict which file types an app may create under DCIM, so a temporary name with a foreign extension could make a valid image save fail. The copy therefore writes under its final name and is deleted if it does not complete. That deletion is safe because both callers pick a name that is not taken: saveToDcim returns early when the target exists, and the album path asks CommonUtils.getUniqueFileName for another one. A process kill during a copy remains a small gap that I accept.

Moving work off the main thread allows overlaps that could not happen before. A second tap on the DCIM button could find the half-written target and claim that it is saved, and a rename could move the source before it is opened. The flag fileWorkRunning covers both. saveToDcim checks it before it looks for the target, and the rename click checks it before it opens the dialog. A refused tap gets a short toast instead of silence.

The flag sits in the companion object rather than in the instance. If the activity is recreated while an extraction runs, the new instance must not start a second one that deletes the first one's temporary folder. Only the main thread reads and writes the flag, so it needs no lock.

The user may also leave while work is running. I let the work finish, because a completed copy should still be scanned and announced. The loading dialog is dismissed only if the activity is not destroyed, and the file list opens only if the activity is neither finishing nor destroyed, so no screen pops up after the user has gone elsewhere.

Some things stay deliberately as they are. The payStatus checks keep their place and meaning, the folder name is computed as before, and saveToDcim still copies from App.downloadDir plus fileName. I drop the bare filePath.substring call whose result nobody uses. Two limits remain: a partial folder left by an earlier failure cannot be told from a good one, and an archive without entries probably now ends in "解压失败!", because there may be no folder to rename. It also still has to be checked that the two unzip helpers throw on failure rather than swallow the error.

Tests should pin down the outcomes. A damaged zip must leave neither the target nor the ".unzipping" folder, and a second tap must not show "已解压完成！". A good zip must end up in the same folder as today. A failed album copy must leave no target, show "保存失败!" and keep the activity open. A second request during running work must start nothing, and the next one after it completes must run normally.

@@ -6,7 +6,8 @@
  * own label text at click time, so the label set later in onCreate decides whether it previews,
  * unpacks a zip or saves to the album. Sharing and saving open OpenVipActivity unless
  * App.payStatus is "1", and renaming needs a login token and a server call that replaces filePath,
- * fileName and downloadUrl.
+ * fileName and downloadUrl. Unpacking and copying go through runFileWork, which runs them on an IO
+ * thread behind the loading dialog, one at a time, and hands the real outcome back to the screen.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -47,6 +48,7 @@
 import unnamed.FileSizeHelper
 import unnamed.FileTypeHelper
 import unnamed.ImageLoader2
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import unnamed.LogUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -241,36 +243,7 @@
                     return@OnClickListener
                 }
                 // 解压缩文件，将文件列表放在下一个界面供用户选择查看
-                val orgFile = File(filePath) // 原压缩包路径
-                // The target folder is App.zipDownloadDir plus the path text between the first "/"
-                // and the last "."; for "/sdcard/out/x.zip" that text is "sdcard/out/x".
-                val newFile = App.zipDownloadDir + filePath.substring(
-                    filePath.indexOf("/") + 1,
-                    filePath.lastIndexOf(".")
-                )
-                filePath.substring(filePath.indexOf("/"), filePath.indexOf("."))
-                // If that folder already exists, the earlier extraction is reused and the list
-                // opens at once.
-                if (File(newFile).exists()) {
-                    ToastUtil.show("已解压完成！")
-                    openCadList(newFile)
-                    return@OnClickListener
-                }
-                // On API 24 and above, a failed unzip shows a toast and stays on this screen;
-                // below 24 unzipFileLegacy runs with no catch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    try {
-                        CommonUtils.unzipGbkToDirectory(orgFile, newFile)
-                        ToastUtil.show("解压成功!")
-                        openCadList(newFile) // 跳转到图纸列表
-                    } catch (e: Exception) {
-                        ToastUtil.show("解压失败!")
-                    }
-                } else {
-                    CommonUtils.unzipEntriesToDirectory(File(filePath), newFile)
-                    ToastUtil.show("解压成功!")
-                    openCadList(newFile) // 跳转到图纸列表
-                }
+                openArchive(filePath)
             } else {
                 // This last branch covers every other label, such as "保存至相册".
                 if (FileTypeHelper.getInstance().isImageOutputTitle(title)) {
@@ -292,23 +265,10 @@
                         return@OnClickListener
                     }
                 }
-                // Paid users get a copy in the save-image folder. An existing name gets a fresh
-                // one from getNewPath so nothing is overwritten, then the media scan runs and the
-                // screen closes.
+                // Paid users get a copy in the save-image folder. The screen closes only once that
+                // copy is complete.
                 if (App.payStatus == "1") {
-                    val orgFile = File(filePath)
-                    var newFile = CommonUtils.getDcimPath() + orgFile.name
-                    var newFile2 = File(newFile)
-                    if (newFile2.exists()) {
-                        // 文件已存在则修改文件名，然后保存，不覆盖
-                        newFile = CommonUtils.getUniqueFileName(CommonUtils.getDcimPath(), orgFile.name)
-                        newFile2 = File(newFile)
-                    }
-
-                    FileUtils.copy(filePath, newFile)
-                    CommonUtils.scanMediaFile(activity, newFile2.absolutePath);
-                    ToastUtil.show("保存成功!")
-                    finish()
+                    saveToAlbum(filePath)
                 } else {
                     val it = Intent(activity, OpenVipActivity::class.java)
                     it.putExtra("handle_type", handleType) // 设置跳转
@@ -397,7 +357,10 @@
         findViewById<TextView>(R.id.activity_convert_success_name).setOnClickListener(View.OnClickListener {
             // 只有登录后才有修改文件名的权限
             if (app.token.isNotEmpty()) {
-                showRenameDialog()
+                // Renaming moves the file that a running unzip or copy may still have to read.
+                if (!refuseWhileBusy()) {
+                    showRenameDialog()
+                }
             } else {
                 showLoginHintDialog()
             }
@@ -444,18 +407,31 @@
 
     /**
      * Paid users get a copy of App.downloadDir plus fileName in DCIM under the same name. If that
-     * target already exists, no copy is made and the same toast is shown.
+     * target already exists, no copy is made and the same toast is shown. A failed copy shows a
+     * failure toast and leaves no target behind.
      */
     private fun saveToDcim(path: String) {
         if (App.payStatus == "1") {
+            // A copy still being written already exists under its final name, so the check below
+            // would take it for a finished one.
+            if (refuseWhileBusy()) {
+                return
+            }
             val newPaht = StorageUtil.getRootPath() + "/DCIM/" + fileName
+            val savedHint = "文件已保存在: 内部存储/DCIM/$fileName 目录下"
             if (File(newPaht).exists()) {
-                ToastUtil.showLong("文件已保存在: 内部存储/DCIM/$fileName 目录下")
+                ToastUtil.showLong(savedHint)
             } else {
                 LogUtil.log("newPaht===$newPaht")
-                FileUtils.copy(App.downloadDir + fileName, newPaht)
-                CommonUtils.scanMediaFile(this, newPaht)
-                ToastUtil.showLong("文件已保存在: 内部存储/DCIM/$fileName 目录下")
+                val source = App.downloadDir + fileName
+                runFileWork({ copyToNewFile(source, newPaht) }) { copied ->
+                    if (copied) {
+                        CommonUtils.scanMediaFile(this, newPaht)
+                        ToastUtil.showLong(savedHint)
+                    } else {
+                        ToastUtil.show("保存失败!")
+                    }
+                }
             }
         } else {
             val it = Intent(this, OpenVipActivity::class.java)
@@ -551,6 +527,95 @@
             }
         }
         cancel.setOnClickListener { v: View? -> renameDialog?.dismiss() }
+    }
+
+    /**
+     * Opens the list of files unpacked from the zip at path, unpacking it first when its folder is
+     * not there yet.
+     */
+    private fun openArchive(path: String) {
+        // The target folder is App.zipDownloadDir plus the path text between the first "/" and the
+        // last "."; for "/sdcard/out/x.zip" that text is "sdcard/out/x".
+        val newFile = App.zipDownloadDir + path.substring(
+            path.indexOf("/") + 1,
+            path.lastIndexOf(".")
+        )
+        // unzipCompletely creates this folder only at the very end, so an existing one is reused.
+        if (File(newFile).exists()) {
+            ToastUtil.show("已解压完成！")
+            openCadList(newFile)
+            return
+        }
+        runFileWork({ unzipCompletely(File(path), newFile) }) { unzipped ->
+            if (unzipped) {
+                ToastUtil.show("解压成功!")
+                // 用户已离开本页时不再跳转
+                if (!isFinishing && !isDestroyed) {
+                    openCadList(newFile) // 跳转到图纸列表
+                }
+            } else {
+                ToastUtil.show("解压失败!")
+            }
+        }
+    }
+
+    /**
+     * Unpacks into a sibling folder and renames it to target at the end, so target never holds a
+     * partial extraction, even when the process is killed midway.
+     */
+    private fun unzipCompletely(zip: File, target: String): Boolean {
+        val partPath = "$target.unzipping"
+        File(partPath).deleteRecursively() // 清理上次中断留下的内容
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                CommonUtils.unzipGbkToDirectory(zip, partPath)
+            } else {
+                CommonUtils.unzipEntriesToDirectory(zip, partPath)
+            }
+            return File(partPath).renameTo(File(target))
+        } finally {
+            // After a successful rename there is nothing left under this path.
+            File(partPath).deleteRecursively()
+        }
+    }
+
+    /**
+     * Copies the image at path to the save-image folder and closes the screen on success. After a
+     * failure the screen stays open for another try.
+     */
+    private fun saveToAlbum(path: String) {
+        val orgName = File(path).name
+        var newFile = CommonUtils.getDcimPath() + orgName
+        if (File(newFile).exists()) {
+            // 文件已存在则修改文件名，然后保存，不覆盖
+            newFile = CommonUtils.getUniqueFileName(CommonUtils.getDcimPath(), orgName)
+        }
+        val target = File(newFile).absolutePath
+        runFileWork({ copyToNewFile(path, target) }) { copied ->
+            if (copied) {
+                CommonUtils.scanMediaFile(this, target)
+                ToastUtil.show("保存成功!")
+                finish()
+            } else {
+                ToastUtil.show("保存失败!")
+            }
+        }
+    }
+
+    /**
+     * Copies source to target, which must not exist yet, and deletes target again when the copy
+     * does not complete.
+     */
+    private fun copyToNewFile(source: String, target: String): Boolean {
+        var copied = false
+        try {
+            copied = FileUtils.copy(source, target)
+        } finally {
+            if (!copied) {
+                File(target).delete()
+            }
+        }
+        return copied
     }
 
     private fun openCadList(mPath: String) {
@@ -641,6 +706,45 @@
     }
 
     /**
+     * Runs work on an IO thread behind the loading dialog and passes its result to onFinished on the
+     * main thread. An exception in work counts as false. Nothing starts while earlier work runs.
+     */
+    private fun runFileWork(work: () -> Boolean, onFinished: (Boolean) -> Unit) {
+        if (refuseWhileBusy()) {
+            return
+        }
+        fileWorkRunning = true
+        showLoadingDialog()
+        Observable.fromCallable<Boolean> {
+            try {
+                work()
+            } catch (e: Exception) {
+                false
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { success: Boolean ->
+                fileWorkRunning = false
+                if (!isDestroyed) {
+                    dismissLoadingDialog()
+                }
+                onFinished(success)
+            }
+            .subscribe()
+    }
+
+    /**
+     * Returns true, after a toast, while an earlier unzip or copy is still running.
+     */
+    private fun refuseWhileBusy(): Boolean {
+        if (fileWorkRunning) {
+            ToastUtil.show("正在处理，请稍候!")
+        }
+        return fileWorkRunning
+    }
+
+    /**
      * Reports a changed file state. Its results and errors are dropped by no-op handlers.
      */
     private fun queryFileStatus(fileid: String) {
@@ -750,4 +854,12 @@
         }
     }
 
+    companion object {
+        /**
+         * True while an unzip or copy runs. Shared by all instances, so a recreated screen cannot
+         * start a second one on the same files. Used on the main thread only.
+         */
+        private var fileWorkRunning = false
+    }
+
 }
